Bottom sheets only open fully expanded in landscape when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. If the activity requests sensor, reverse or user landscape, or requests nothing and the device is simply turned sideways, the sheet opens in its default state, although the screen is just as short. Sheets based on BaseBottomSheetDialogFragment and BaseBottomSheet should open expanded whenever the activity requests any landscape variant or the screen is currently landscape. Portrait behaviour, sheets with dismissOnOutsideTap and full-screen sheets should stay as they are. The expansion settings should also stop being repeated for each sheet type.

The listener decides how a sheet opens at the moment its dialog is shown. For DEFAULT_MODE the only trigger for expansion is That.requireActivity().requestedOrientation being equal to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. BASE_MODE uses the same comparison, joined by an or to That.dismissOnOutsideTap. The comment in the DEFAULT_MODE branch even admits the limit: sensor or reverse landscape keep the default behavior.

That comparison asks the wrong question. requestedOrientation says what the activity has asked for, not how the screen is turned. An activity that never sets an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, and it keeps reporting that while the user holds the device sideways. Landscape matters here because there is little vertical room, so a sheet resting at its collapsed height shows only a small part of its content. That lack of room is the same whichever landscape value was requested, and the same if none was.

So I want the decision to have two parts. If the request is one of the landscape values, meaning plain, sensor, reverse or user landscape, the answer is yes. For any other request, I look at the orientation in the activity's current resource configuration and compare it with Configuration.ORIENTATION_LANDSCAPE. This needs one new import, android.content.res.Configuration, and everything else comes from classes the file already uses.

I considered dropping the request and relying on the configuration alone, which would be shorter. The two can disagree, though. In a split-screen window the configuration describes the window, so an activity that requests landscape can still see a portrait configuration. Today such an activity gets an expanded sheet, and a configuration-only test would take that away. Keeping the request as the first part means that every case which expands now still expands, and the change only adds cases.

The opposite choice, extending the equality check to the other landscape constants and stopping there, is also too narrow. It would fix activities that pin a landscape variant, but not the ordinary activity that leaves rotation to the system, which is probably the more common situation. It would also miss requests such as a locked orientation, where the constant says nothing about which way the screen is locked. The configuration answers all of these without a longer list of constants.

The check is needed in two branches, and the work that follows it is spread over three. Each branch sets state to STATE_EXPANDED, skipCollapsed to true, isFitToContents to true and peekHeight to DEVICE_SCREEN_HEIGHT, in that order. BASE_MODE and the FullScreenSheet branch also both set the layout height to MATCH_PARENT. If I only replaced the condition, the next adjustment to the expanded setup would still have to be made three times. Since I am touching these blocks anyway, I prefer one private function for the orientation decision, one for the expansion and one for the stretching.

Looking up design_bottom_sheet is the third repeated piece, with the same cast to BottomSheetDialog in each branch. I move it into a small private function as well, so that each branch reads as its own policy: find the sheet, decide, expand. The cast of owner stays the first statement of each branch. An owner of the wrong type therefore still fails with ClassCastException before the dialog is examined, and a missing view still skips the rest of the branch.

I keep the order of the four behavior assignments exactly as it stands. Setting isFitToContents and peekHeight can make the behavior recompute offsets and settle its state, so reordering them while moving them would be a risk with no benefit. In the two branches that stretch the sheet, the layout height is still set before the behavior is told to expand, as it is now. The function takes a BottomSheetBehavior with a star projection, because it only sets properties that do not depend on the view type.

In BASE_MODE, dismissOnOutsideTap stays on the left of the or. When it is true, the activity is not consulted for the decision, just as today, and the sheet both fills its parent and expands in any orientation. When it is false and the screen is landscape, the sheet expands but does not fill its parent. The existing comment above the condition describes exactly this distinction and remains true, so I leave it alone.

Take a BaseBottomSheetDialogFragment whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the equality is false, the block is skipped, and the sheet keeps its default state and peek height. Under the new lines the request matches one of the landscape constants, so state becomes STATE_EXPANDED, skipCollapsed becomes true and peekHeight becomes DEVICE_SCREEN_HEIGHT.

Now take a BaseBottomSheet with dismissOnOutsideTap false, in an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, on a phone held sideways. Today both halves of the condition are false and nothing is expanded. With the new decision the request matches no landscape constant, the configuration reports ORIENTATION_LANDSCAPE, and the sheet expands without being stretched. With the same phone upright, the configuration reports ORIENTATION_PORTRAIT, both halves are still false, and the result is the one we have now.

Full-screen sheets do not depend on orientation at all. Their branch always stretches and always expands, and it will do the same through the shared functions. The isHideable assignment for sheets that are not draggable still comes after the expansion. The three places that create this listener pass the modes 0, 1 and 2 with their own owner, and neither the constructor nor the meaning of those modes changes, so none of them needs attention.

There are two consequences I accept. A tablet in landscape with no requested orientation will now open these sheets expanded, even though it has more height than a phone; a tablet activity that requests plain landscape already gets this, so the rule becomes consistent. Also, the decision is still made only in onShow. If an activity handles rotation itself and keeps the dialog open, the sheet does not react until it is shown again. That is the present behaviour too, and following live rotation would be a separate feature.

Tests should pin down the decision by its inputs. For DEFAULT_MODE and BASE_MODE, each of the four landscape requests should give an expanded sheet, including with a portrait configuration. An unspecified request should expand with a landscape configuration and leave the sheet alone with a portrait one. For BASE_MODE, a portrait case with dismissOnOutsideTap true should still give MATCH_PARENT and STATE_EXPANDED, and a landscape case with it false should leave the layout height untouched. A full-screen sheet in portrait should still be stretched and expanded. The comment at the top of the file should also say when the first two modes expand, because landscape in its wider sense is now part of what this class promises.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom sheet's BottomSheetBehavior when its dialog is shown, with mode choosing which
  * owner type is expected. Each branch finds the design_bottom_sheet view and gets its behavior. It
- * may force the sheet expanded, then hands the behavior to the owner and attaches the owner's
+ * may force the sheet expanded (in DEFAULT_MODE and BASE_MODE, whenever the screen is landscape or
+ * the activity asks for it), then hands the behavior to the owner and attaches the owner's
  * callbacks. DEFAULT_MODE expects a BaseBottomSheetDialogFragment, BASE_MODE a BaseBottomSheet and
  * any other value a FullScreenSheet; an owner of another type fails the cast with
  * ClassCastException.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.bottomsheet.BaseBottomSheet
@@ -47,21 +49,11 @@
 
             DEFAULT_MODE -> {
                 val That = owner as BaseBottomSheetDialogFragment<*>
-                val bottomSheet: View? =
-                    (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-                bottomSheet?.let { view ->
+                findBottomSheet(di)?.let { view ->
 
                     val bottomSheetBehavior = BottomSheetBehavior.from(view)
-                    // Applies only when the activity requested exactly
-                    // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape keep the default
-                    // behavior.
-                    if (That.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        // skipCollapsed makes a hide go straight from expanded to hidden without
-                        // stopping at the collapsed state.
-                        bottomSheetBehavior.skipCollapsed = true
-                        bottomSheetBehavior.isFitToContents = true
-                        bottomSheetBehavior.peekHeight = DEVICE_SCREEN_HEIGHT
+                    if (isLandscape()) {
+                        expandFully(bottomSheetBehavior)
                     }
                     // Assigned before createBehaviorCallback is called, and a null callback is
                     // simply not attached.
@@ -75,24 +67,15 @@
 
             BASE_MODE -> {
                 val That = owner as BaseBottomSheet
-                val bottomSheet: View? =
-                    (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-                bottomSheet?.let { bottomSheet ->
+                findBottomSheet(di)?.let { bottomSheet ->
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     // dismissOnOutsideTap forces expansion in any orientation and also stretches
                     // the sheet to match its parent; landscape alone only expands it.
-                    if (That.dismissOnOutsideTap || That.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    if (That.dismissOnOutsideTap || isLandscape()) {
                         if (That.dismissOnOutsideTap) {
-                            // Let the sheet fill its parent
-                            val lp = bottomSheet.layoutParams
-                            lp.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                            bottomSheet.layoutParams =
-                                lp
+                            fillParent(bottomSheet)
                         }
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        bottomSheetBehavior.skipCollapsed = true
-                        bottomSheetBehavior.isFitToContents = true
-                        bottomSheetBehavior.peekHeight = DEVICE_SCREEN_HEIGHT
+                        expandFully(bottomSheetBehavior)
                     }
                     That.behavior = bottomSheetBehavior
                     That.createBehaviorCallback()?.let {
@@ -103,22 +86,12 @@
 
             else -> {
                 val That = owner as FullScreenSheet
-                val bottomSheet: View? =
-                    (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
-                bottomSheet?.let { bottomSheet ->
+                findBottomSheet(di)?.let { bottomSheet ->
 
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-                    // Let the sheet fill its parent
-                    val lp = bottomSheet.layoutParams
-                    lp.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams =
-                        lp
-
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheetBehavior.skipCollapsed = true
-                    bottomSheetBehavior.isFitToContents = true
-                    bottomSheetBehavior.peekHeight = DEVICE_SCREEN_HEIGHT
+                    fillParent(bottomSheet)
+                    expandFully(bottomSheetBehavior)
 
                     if (!That.isDraggable) {
                         // A sheet that is not draggable cannot be hidden through the behavior.
@@ -145,4 +118,45 @@
             }
         }
     }
+
+    private fun findBottomSheet(di: DialogInterface): View? =
+        (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet)
+
+    /**
+     * True when the activity requests any landscape orientation. For every other request the
+     * current configuration decides, which covers activities that leave the orientation open.
+     */
+    private fun isLandscape(): Boolean {
+        val activity = owner.requireActivity()
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            else ->
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Lets the sheet fill its parent.
+     */
+    private fun fillParent(bottomSheet: View) {
+        val lp = bottomSheet.layoutParams
+        lp.height = CoordinatorLayout.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = lp
+    }
+
+    /**
+     * Opens the sheet expanded and keeps it from resting at a collapsed height.
+     */
+    private fun expandFully(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // skipCollapsed makes a hide go straight from expanded to hidden without stopping at the
+        // collapsed state.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.isFitToContents = true
+        bottomSheetBehavior.peekHeight = DEVICE_SCREEN_HEIGHT
+    }
 }
